The Robolectric driver has grown repetitive. `press` and `type` each repeat the same steps: check that a matching node was found, fail with the screen dump, then settle. `shows` spells out by hand a loop that is a single condition. `settle` buries its timeout, poll interval and stability count as bare numbers, and its comment has to restate them. `launch` settles and then returns the driver in two steps.

The driver should read more simply, with each of these rules stated once. Every test and the start command must behave exactly as before, down to the failure messages.

This driver runs the app inside Robolectric, and every step of a job test goes through it. Its actions follow one rhythm: act on the composition, fail loudly if nothing matched, then settle. Right now that rhythm is written out separately in `press` and `type`. Each one calls the composer, checks the boolean, throws an `AssertionError` built from a prefix, a newline and `dump()`, and finally returns `settle()`. The two methods differ only in the call they make and in the prefix text. The comment that explains the boolean and the dump sits inside `press`, although it talks about both methods.

Pulling the shared tail into one private helper removes the duplication and gives that comment a proper home. The helper takes the boolean the composer returned and the failure prefix. If the boolean is false it throws with the dump appended; otherwise it settles and returns the driver. With that in place, `press` and `type` become one-line delegations. I want the helper to take an already computed boolean rather than a lambda. The composer call must still happen before anything else, exactly as it does now, and a plain argument keeps that evaluation order obvious without pulling in a functional interface import. Java evaluates `composer().press(label)` first, then the string concatenation, and only then enters the helper. `dump()` stays inside the failing branch, so it still runs only when the lookup fails.

I considered folding `open` into the same helper, but the navigator's `navigate` gives back no found-or-not result to check. Forcing it through a boolean parameter would mean passing a constant true, which only obscures it. `open` stays as navigate-then-settle.

`shows` currently walks `texts()` in a for loop with an early `return true` and a trailing `return false`. That is exactly `anyMatch` with `contains`. `texts()` returns a `List<String>`, so the stream is available with no new import. The javadoc warning about substring matching stays word for word, because the behaviour does not change. For texts `["300路公車", "科博館"]`, `shows("300路")` is true under the loop, since the first element contains the needle. It is true under `anyMatch` for the same reason. `shows("第一廣場")` is false under both.

In `settle`, the values 15000, 50 and 10 appear as literals. The comment above the loop then restates "ten consecutive", "50 ms apart" and "about 550 ms" so a reader can follow the arithmetic. I want to name these as private constants: the overall timeout, the interval between reads, and the number of unchanged reads that counts as settled. Then the loop condition and the sleep read as what they mean. The comment can refer to the names and keep the worked figure. The first read compares against a null `last`, so `now.equals(last)` is false and `stable` resets to 0. Ten further unchanged reads are then needed, which makes eleven reads fifty milliseconds apart. That is still about 550 ms, so the comment stays true.

`settle` also calls `composer().texts()` directly, while the public `texts()` method does exactly that. Routing the loop through `texts()` means there is one place that reads the screen's text. Like `composer()`, it fetches the composition again on every call, so the settle loop still sees the current screen on each pass.

`launch` calls `driver.settle()` as a statement and then returns `driver` on the next line. Since `settle` returns `this`, `return driver.settle();` is equivalent and matches how `open`, `press` and `type` already end. The method javadoc still describes it correctly.

Compatibility needs care, because many tests chain on this class. The public surface does not move. The `activity` field, `launch`, `composer`, `navigator`, `settle`, `open`, `press`, `type`, `texts`, `shows` and `dump` all keep their signatures and return types. The new constants and the helper are private. Chains such as `app.settle().type("請輸入對話內容...", "300路公車到哪裡了？").press("傳送")` still compile and still settle after each step. If `傳送` has no matching node, the error is still "nothing to press labelled 傳送" followed by a newline and the full dump. If the field label is missing, the message still starts with "no field labelled". Assertions that pass `app.dump()` as a message and then check `app.shows(...)` get the same strings as before.

The timing rule must not drift. The deadline is still the current time plus 15000 ms. The loop still stops when `stable` reaches 10. The sleep is still 50 ms, and the idle call on the main looper still comes before each read. Anything that changes texts off the main looper is still caught on a later pass, exactly as the comment says.

The existing job tests exercise every path here: pressing labels that exist, typing into a search field, opening routes, and checking `shows` and `texts`. If the refactor had broken the failure path, a test pressing a missing label would be the one to show it. A focused check worth having would assert that the `AssertionError` message starts with the old prefix and contains the dump. That pins the exact text that people rely on when a job test fails on an unexpected screen.

@@ -26,6 +26,13 @@
 public final class AppDriver {
     public final MainActivity activity;
 
+    /** Longest time settle waits for the screen to stop changing. */
+    private static final long SETTLE_TIMEOUT_MS = 15000;
+    /** Pause between two reads of the texts while settling. */
+    private static final long POLL_INTERVAL_MS = 50;
+    /** Consecutive unchanged reads after which the screen counts as settled. */
+    private static final int STABLE_READS = 10;
+
     private AppDriver(MainActivity activity) {
         this.activity = activity;
     }
@@ -35,8 +42,7 @@
         StandIn.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppDriver driver = new AppDriver(controller.get());
-        driver.settle();
-        return driver;
+        return driver.settle();
     }
 
     public ComposeContext composer() {
@@ -49,19 +55,19 @@
 
     /** Runs the main looper until the texts have not changed for half a second (background loads included) or 15 s pass. */
     public AppDriver settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         List<String> last = null;
         int stable = 0;
-        // The loop ends after ten consecutive unchanged snapshots. The first read compares with
-        // null and resets the count, so at least eleven reads 50 ms apart (about 550 ms) are
-        // needed. Texts changed by work off the main looper are still caught, because each pass
-        // idles the looper and reads again.
-        while (System.currentTimeMillis() < end && stable < 10) {
+        // The loop ends after STABLE_READS consecutive unchanged snapshots. The first read
+        // compares with null and resets the count, so at least STABLE_READS + 1 reads
+        // POLL_INTERVAL_MS apart (about 550 ms) are needed. Texts changed by work off the main
+        // looper are still caught, because each pass idles the looper and reads again.
+        while (System.currentTimeMillis() < end && stable < STABLE_READS) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> now = composer().texts();
+            List<String> now = texts();
             stable = now.equals(last) ? stable + 1 : 0;
             last = now;
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return this;
     }
@@ -72,17 +78,18 @@
     }
 
     public AppDriver press(String label) throws InterruptedException {
-        // press and type report false when no matching node exists; the failure carries the full
-        // dump so the screen can be inspected.
-        if (!composer().press(label)) {
-            throw new AssertionError("nothing to press labelled " + label + "\n" + dump());
-        }
-        return settle();
+        return settleAfter(composer().press(label), "nothing to press labelled " + label);
     }
 
     public AppDriver type(String label, String text) throws InterruptedException {
-        if (!composer().type(label, text)) {
-            throw new AssertionError("no field labelled " + label + "\n" + dump());
+        return settleAfter(composer().type(label, text), "no field labelled " + label);
+    }
+
+    private AppDriver settleAfter(boolean found, String failure) throws InterruptedException {
+        // press and type report false when no matching node exists; the failure carries the full
+        // dump so the screen can be inspected.
+        if (!found) {
+            throw new AssertionError(failure + "\n" + dump());
         }
         return settle();
     }
@@ -96,12 +103,7 @@
      * texts().contains for an exact text.
      */
     public boolean shows(String text) {
-        for (String t : texts()) {
-            if (t.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return texts().stream().anyMatch(t -> t.contains(text));
     }
 
     public String dump() {
